The complaint tracking details screen assumes it always gets a complete complaint. Opened without one, it crashes before anything is drawn. When the number, date, status, consumer number or assignee remark is missing, the user sees a blank field, leftover layout text or possibly a failure, and the history is requested even without a complaint number. The screen should always open, show a dash for each missing value, and say so briefly when there is no complaint at all. The image label should appear only once an image is found, and no lookup should go out for a blank number or image name. Complete complaints should keep showing the same values.

The weakest point is the start of onCreate. It calls getSerializable directly on getArguments(), and the comment above it admits that getArguments() returns null when none were set and that the line then throws. The same comment says newInstance attaches no arguments, so a fragment that comes straight from the factory is one forgotten setArguments call away from a crash. ComplaintListAdapter obtains the fragment through newInstance(), so whatever it passes has to be attached afterwards, probably right after that call.

The odd part is that the rest of the class already means to cope with a null complaint. The field's comment describes what happens when it is null, and both fetchTrackDetails and the block in onViewCreated test for it. That tolerance only works when the bundle exists but lacks the key. The most likely mistake, no bundle at all, never reaches it. So the first step is to let onCreate leave registeredComplaint null, which the other methods already understand.

I read the value into an Object and assign it only when it is a RegisteredComplaint. The instanceof test covers three cases at once: no arguments, no entry under the key, and an entry of some other type, which today fails with a ClassCastException on the cast. A valid complaint passes the test and is assigned as before, still ahead of super.onCreate.

Not crashing is only half of it. With a null complaint the present block in onViewCreated is skipped whole, so the number, date, status and consumer number keep whatever text the layout gives them. If the layout carries sample text, the user would read it as real data. I want that case to be explicit: dashes in the complaint's fields and a short Toast saying the details are not available. The consumer number comes from getCustomerDetails() and not from the complaint, so it can be filled in either way.

The second gap is a complaint that exists but is incomplete. complaintnumber and complaintstatus go straight into setText, and a null there gives an empty field that looks like a rendering fault. The consumer number has two versions of the problem: when getCustomerDetails() is null the field is left as the layout made it, and when consumerno is null it goes blank. One small helper that returns the value, or a dash when it is blank, makes all of these read alike.

That helper takes and returns CharSequence, since that is all setText needs. Blank means null, empty or only whitespace, because a field holding a single space looks just as empty to the user. A value with real content is returned untouched, without trimming, so an ordinary complaint shows exactly the characters it shows today.

The date needs more care. complaintloggedon is parsed by getStringToDate and the result is passed directly to getFormat_dd_MMM, with nothing between them. How those two treat null or an unparseable string has to be checked in TelrarexUtils. Probably the first either throws or returns null, and the second does not accept null. Because this happens inside onViewCreated, an exception there takes the whole screen down over one field. I skip the parsing for a blank string and catch a failure for any other, printing the stack trace and showing the dash. A date that parses goes through the same two calls as now.

Take a complaint whose complaintnumber is "C100", whose complaintstatus is null and whose complaintloggedon is the empty string. Under the present lines the number shows C100, the status is blank, and the empty string goes into the parser with whatever result that brings. Under the new lines the number still shows C100, the status shows a dash, and the date shows a dash without the parser being called. If the fragment has no arguments at all, the present onCreate throws, while the new one leads to dashes in those three fields plus the message.

The image label has the same weakness in another form. The comment in onViewCreated says that without an image name the label keeps the visibility set in the layout, so whether a complaint without an image shows a label depends on the XML. I hide it before anything else happens and leave it to the image callback to reveal it when there is something to open. This also covers the time while the lookup is running. Someone used to seeing the label immediately may notice it appear a moment later, which is the right trade, since a label with no image behind it promises something it cannot deliver.

The two lookups should also refuse useless input. fetchTrackDetails checks only that the complaint is not null, so a null or blank complaintnumber still goes out as the query. There is no history to find for that, and what a server answers to it is anyone's guess. I add the blank test to the condition there. The image request already checks for null and empty, and using the same notion of blank extends it to a name made only of spaces.

In the tracker callback, the first entry's assigneeRemark goes directly into the description. For a history of three entries whose first remark is null, the present line empties the description while three entries go to the adapter; the new line shows a dash and hands over the same list. I considered searching for the first entry that has a remark, but the comment promises entry 0's remark, and showing an older one in its place could mislead the user about the current state.

A null or empty history never enters that branch, so the description would keep the layout's text. Rather than add an else there, I set the description to the dash when the fixed fields are filled, before the tracker request goes out. One starting value then covers an empty history, a lost connection and a request that is never sent, and the callback only has to replace it when it has something better.

I move the filling of the fields into a method of its own, because the missing complaint now needs a branch and onViewCreated would become hard to follow. The alternative of returning early from onViewCreated is worse: the expand row's click listener is attached after this block, and an early return would leave that row dead. Another option is to close the screen when no complaint arrives, but the fragment does not know how its host navigates. Both new texts stay in this class as constants, so no new resource is needed. Several comments describe the old behaviour, notably on onCreate, the complaint field and the tracker callback, and they have to change with it.

Tests should launch the fragment with no arguments and with a value of the wrong type under the key, and assert that it opens with dashes, a hidden image label and no requests. A second group should take a complete complaint and blank one displayed property at a time, checking that only that field turns into a dash, except that a blank number also sends no tracker request and so leaves the description as a dash too. An unparseable date belongs there too. Finally, a complete complaint should pin down that number, date, status and remark appear as they do now.

@@ -5,7 +5,8 @@
  * complaint names an image, and a tracker lookup by complaint number. Each callback checks
  * connectivity and then updates the bound views, so both rely on onViewCreated having bound them
  * first. A header row toggles a hidden details section, and isExpanded records which state is
- * showing.
+ * showing. A missing or incomplete complaint does not stop the screen from opening: each value
+ * that is not there is shown as EMPTY_VALUE.
  */
 package com.zalberel.fragments;
 
@@ -54,8 +55,19 @@
     private static final String ARG_COMPLAIN = "COMPLAIN";
 
     /**
-     * Set once in onCreate from the arguments; when it is null, onViewCreated skips filling the
-     * fields and no tracker request is sent.
+     * Shown in a field whose value is missing, so that it is neither blank nor left with the text
+     * of the layout.
+     */
+    private static final String EMPTY_VALUE = "-";
+
+    /**
+     * Told to the user when the screen was opened without a complaint.
+     */
+    private static final String MSG_NO_COMPLAINT = "Complaint details are not available";
+
+    /**
+     * Set once in onCreate from the arguments; when it is null, bindDetails shows EMPTY_VALUE in
+     * the complaint's fields and tells the user, and neither request is sent.
      */
     RegisteredComplaint registeredComplaint;
     TextView complaintImageView;
@@ -99,6 +111,70 @@
             collapseContent();
         } else {
             expandContent();
+        }
+    }
+
+    /**
+     * Fills every fixed field, with EMPTY_VALUE wherever the complaint or the customer has nothing
+     * to show. The description starts as EMPTY_VALUE too, until fetchTrackResponse has a history,
+     * and the image label stays hidden until the image lookup brings an image.
+     */
+    private void bindDetails(View view) {
+        complaintImageView.setVisibility(View.GONE);
+        complaint_description_value.setText(EMPTY_VALUE);
+
+        TextView consumer_no_value = view.findViewById(R.id.consumer_no);
+        consumer_no_value.setText(valueOrPlaceholder(getCustomerDetails() != null ? getCustomerDetails().consumerno : null));
+
+        TextView complaint_no_value = view.findViewById(R.id.complaint_no_value);
+        TextView complaint_date_value = view.findViewById(R.id.complaint_date_value);
+        TextView complaint_status = view.findViewById(R.id.complaint_status);
+
+        if (registeredComplaint == null) {
+            complaint_no_value.setText(EMPTY_VALUE);
+            complaint_date_value.setText(EMPTY_VALUE);
+            complaint_status.setText(EMPTY_VALUE);
+            Toast.makeText(getContext(), MSG_NO_COMPLAINT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        complaint_no_value.setText(valueOrPlaceholder(registeredComplaint.complaintnumber));
+        complaint_date_value.setText(formatLoggedOn(registeredComplaint.complaintloggedon));
+        complaint_status.setText(valueOrPlaceholder(registeredComplaint.complaintstatus));
+
+        // The image request runs only for an image name that is not blank.
+        if (!isBlank(registeredComplaint.complaintimagename)) {
+            fetchComplaintImage(registeredComplaint.complaintimagename);
+        }
+    }
+
+    /**
+     * True for null, for an empty text and for one made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the value unchanged, or EMPTY_VALUE when it is blank.
+     */
+    private static CharSequence valueOrPlaceholder(CharSequence value) {
+        return isBlank(value) ? EMPTY_VALUE : value;
+    }
+
+    /**
+     * The logged-on string is parsed into a date and then reformatted in day-month form by
+     * TelrarexUtils. A blank string, or one that cannot be parsed, gives EMPTY_VALUE.
+     */
+    private static CharSequence formatLoggedOn(String loggedOn) {
+        if (isBlank(loggedOn)) {
+            return EMPTY_VALUE;
+        }
+        try {
+            return valueOrPlaceholder(TelrarexUtils.getFormat_dd_MMM(TelrarexUtils.getStringToDate(loggedOn)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return EMPTY_VALUE;
         }
     }
 
@@ -153,11 +229,11 @@
     };
 
     /**
-     * Sends the complaint number as the tracker query; with no complaint nothing is requested and
-     * the list stays empty.
+     * Sends the complaint number as the tracker query; with no complaint, or one whose number is
+     * blank, nothing is requested and the list stays empty.
      */
     private void fetchTrackDetails() {
-        if (registeredComplaint != null) {
+        if (registeredComplaint != null && !isBlank(registeredComplaint.complaintnumber)) {
             TrackComplaintData data1 = new TrackComplaintData();
             data1.complaintNumber = registeredComplaint.complaintnumber;
             TrackComplaintReq trackComplaintReq = new TrackComplaintReq();
@@ -169,13 +245,14 @@
     /**
      * On a non-empty result, the first entry's assigneeRemark becomes the description text and the
      * whole list feeds TrackComplainAdapter; for example, a three-entry history shows entry 0's
-     * remark above three rows. A null or empty list leaves the views unchanged.
+     * remark above three rows. A blank remark is shown as EMPTY_VALUE. A null or empty list leaves
+     * the views unchanged, so the description keeps the EMPTY_VALUE that bindDetails gave it.
      */
     private final TelrarexAnonymousCallback<Void, TrackComplaintResponse> fetchTrackResponse = response -> {
         try {
             if (TelrarexUtils.isNetworkAvailable(getContext())) {
                 if (response.data != null && response.data.size() > 0) {
-                    complaint_description_value.setText(response.data.get(0).assigneeRemark);
+                    complaint_description_value.setText(valueOrPlaceholder(response.data.get(0).assigneeRemark));
                     TrackComplainAdapter trackComplainAdapter = new TrackComplainAdapter(getActivity(), getContext(), response.data);
                     recyclerView.setHasFixedSize(true);
                     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -208,13 +285,17 @@
     }
 
     /**
-     * Precondition: the arguments must exist and hold a RegisteredComplaint under ARG_COMPLAIN.
-     * getArguments() returns null when none were set, and this line then throws; newInstance
-     * attaches none, so the caller must call setArguments.
+     * Reads the RegisteredComplaint under ARG_COMPLAIN. newInstance attaches no arguments, so the
+     * caller must call setArguments to have a complaint shown. Without arguments, or when the key
+     * holds nothing or another type, registeredComplaint stays null and the screen still opens.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        registeredComplaint = (RegisteredComplaint) getArguments().getSerializable(ARG_COMPLAIN);
+        Bundle arguments = getArguments();
+        Object complaint = arguments != null ? arguments.getSerializable(ARG_COMPLAIN) : null;
+        if (complaint instanceof RegisteredComplaint) {
+            registeredComplaint = (RegisteredComplaint) complaint;
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -245,28 +326,7 @@
         // Starts collapsed to match the initial false value of isExpanded.
         mainLayout.setVisibility(View.GONE);
 
-        if (registeredComplaint != null) {
-            // The image request runs only for a non-empty image name; otherwise the image label
-            // keeps the visibility set in the layout.
-            if (registeredComplaint.complaintimagename != null && !registeredComplaint.complaintimagename.isEmpty()) {
-                fetchComplaintImage(registeredComplaint.complaintimagename);
-
-            }
-            TextView consumer_no_value = view.findViewById(R.id.consumer_no);
-            if (getCustomerDetails() != null) {
-                consumer_no_value.setText(getCustomerDetails().consumerno);
-            }
-
-            TextView complaint_no_value = view.findViewById(R.id.complaint_no_value);
-            complaint_no_value.setText(registeredComplaint.complaintnumber);
-
-            TextView complaint_date_value = view.findViewById(R.id.complaint_date_value);
-            // The logged-on string is parsed into a date and then reformatted in day-month form by
-            // TelrarexUtils.
-            complaint_date_value.setText(TelrarexUtils.getFormat_dd_MMM(TelrarexUtils.getStringToDate(registeredComplaint.complaintloggedon)));
-            TextView complaint_status = view.findViewById(R.id.complaint_status);
-            complaint_status.setText(registeredComplaint.complaintstatus);
-        }
+        bindDetails(view);
         lessMoreButtonLayout.setOnClickListener(view1 -> toggleContent());
 
         // Sent after every view is bound, since fetchTrackResponse writes to
